On the product details screen, the chosen color and size are lost whenever the activity is recreated, for example on rotation. The details reload, but every color and size button comes back unselected. Pressing buy then asks the shopper to pick a color or size again, even though they already did.

The screen should remember the chosen color and size across recreation and show the matching buttons as selected once the product loads again. If the reloaded product no longer offers a remembered choice, that choice should be dropped so the shopper is asked again.

The screen keeps the shopper's choice in two plain fields, `color` and `size`. The click listener built in `addColorAndSizeView` writes them: flag 0 stores the button text in `color` and flag 1 stores it in `size`. The buy branch reads them and refuses to open the order screen while a required one is still null. Nothing writes these fields to the instance state. When the system destroys and rebuilds the activity, `onCreate` runs again with a `savedInstanceState` that holds nothing of ours. `init` reads the id, `GetProductInfo.getData` fetches again, and the new fields start out null. The new buttons are inflated fresh, with no selection.

The product data is fetched again anyway, so the fix is to carry only the two strings across. I will override `onSaveInstanceState` to put `color` and `size` into the bundle under two private keys. In `onCreate` I will read them back right after `super.onCreate` when the bundle is non-null. `getString` returns null for a missing key, so a product that had no choice made restores to null, exactly as today.

The harder half is making the buttons show the restored choice. The buttons do not exist until the 1190 message arrives and `setProductView` calls `addColorAndSizeView`. That method already knows, through `flag`, which field it serves, so it is the natural place to mark the match. Before the loop I take the remembered value for that flag. While inflating each button I call `setSelected(true)` on the first one whose text equals it, and I keep a boolean saying whether a match was found. Restoring selection anywhere else would need a second walk over the `FlowLayout` children, casting each to `LinearLayout` the way the click listener does. Doing it inline avoids that.

I considered whether the click listener itself needs changing, since it looks like a toggle. It does not. Before looking at the clicked button, the listener clears `setSelected` on the first child of every child of `fl`, and that includes the clicked button. So `isSelected()` is always false at that point and the button always ends up selected, with the field set to its text. The field and the visible selection already agree after any click. A restored button that is pre-selected behaves the same way: clicking another button clears it and moves the choice.

The main edge case is a remembered value that the reloaded product does not offer. The data comes from the server again, so the color list could have changed. If `addColorAndSizeView` finds no match, it sets the matching field back to null. The buy check then prompts again instead of sending a stale color to the order screen. The "first match only" guard matters if the server ever sends duplicate names: only one button in the group should look selected, as the click listener guarantees.

There is a second path where a restored value could slip through. When `colors` or `sizes` is null or empty, `setProductView` never calls `addColorAndSizeView` and just hides `ll_product_color` or `ll_product_size`. Today the field is simply never set in that case. With restoration it could hold a value from the earlier instance. The buy branch skips the check when the array is empty, so it would put that value into the order intent. I will clear the field in both else branches, keeping the promise that color and size are null when the product has no such option.

For example, take a product whose colors are 红 and 蓝 and that has no sizes. The shopper taps 蓝 and rotates the device. Today the rebuilt screen shows both color buttons unselected with `color` null, and buy shows the "您还未选择颜色" dialog. After the change, `color` comes back as 蓝, the 蓝 button is inflated selected, and buy opens `OrderConfirmActivity` with color 蓝 and size null. If the reloaded list were 红 and 绿 instead, no button would match. The method would reset `color` to null and buy would show the same dialog as today.

Nothing else on the screen changes. The launching intents from the activity and fragment that open this screen still pass only the id extra, and this change does not touch that path. A first launch has a null bundle, so behaviour is identical to now. The 1191 toast path and the external-link buy path do not read the fields differently. The doc comment on `addColorAndSizeView` needs a sentence about pre-selecting the remembered value, and the comment on the buy branch about null fields stays true.

A test should pin down a few things, driving the activity through recreation with a stubbed product response. After choosing a color and recreating, the matching button reports selected and buy launches the order screen with that color. A remembered value absent from the new list leaves every button unselected and triggers the prompt. A product without colors never forwards a color extra, even after recreation.

@@ -75,9 +75,20 @@
 	 */
 	private String[] colors;
 	private String[] sizes;
+	/**
+	 * Keys under which the chosen color and size survive recreation of the activity.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_SIZE = "state_size";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Restore the choice made before recreation; addColorAndSizeView marks the matching
+			// buttons once the product data has been loaded again.
+			color = savedInstanceState.getString(STATE_COLOR);
+			size = savedInstanceState.getString(STATE_SIZE);
+		}
 		setContentView(R.layout.product_info_activity);
 		init();
 		showProgress();
@@ -158,12 +169,16 @@
 		if( colors != null && colors.length>0){
 			addColorAndSizeView(0, colors,(FlowLayout)findViewById(R.id.flowlaytou_color));
 		}else{
+			// No color option: drop any remembered color so none is sent with the order.
+			color = null;
 			findViewById(R.id.ll_product_color).setVisibility(View.GONE);
 		}
 		sizes =pbInfo.getProductSize();
 		if(sizes != null && sizes.length>0){
 			addColorAndSizeView(1, sizes, (FlowLayout)findViewById(R.id.flowlaytou_size));
 		}else{
+			// No size option: drop any remembered size so none is sent with the order.
+			size = null;
 			findViewById(R.id.ll_product_size).setVisibility(View.GONE);
 		}
 		
@@ -233,13 +248,20 @@
 	}
 	/**
 	 * flag 0 writes the clicked text to color and flag 1 writes it to size; fl is the group whose
-	 * buttons are cleared on each click.
+	 * buttons are cleared on each click. A color or size remembered from before recreation marks
+	 * its first matching button as selected, and is dropped when no button matches it.
 	 */
 	private void  addColorAndSizeView(final int flag,String[] s,final FlowLayout fl){
+		String chosen = flag == 0 ? color : size;
+		boolean found = false;
 		for (int i = 0; i < s.length; i++) {
 			View v = inflater.inflate(R.layout.product_size_color_btn_layout, null);
 			Button btn = (Button)v.findViewById(R.id.product_btn);
 			btn.setText(s[i]);
+			if(!found && chosen != null && chosen.equals(s[i])){
+				btn.setSelected(true);
+				found = true;
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -273,6 +295,14 @@
 			});
 			fl.addView(v);
 		}
+		// A remembered choice the product no longer offers is cleared so the buy check asks again.
+		if(!found){
+			if(flag == 0){
+				color = null;
+			}else if(flag == 1){
+				size = null;
+			}
+		}
 	}
 	private void setImageView(List<ImageBean> ibList) {
 		int sw = CommonUtils.getScreenWidth(this);
@@ -297,6 +327,12 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_SIZE, size);
+	}
+	@Override
 	protected void onDestroy() {
 		// Stops the carousel play begun in setImageView before the activity is torn down.
 		pv.stopPlay();
